The player screen declares content, progress and retry views for the video details, the comment list and the sub-comment list, but it only holds references to them. Any code that loads data must set each view's visibility itself, so an area can easily show a spinner and a retry button together.

Each of the three areas should be able to show exactly one of loading, loaded or failed, independently of the others. A failed area should offer a retry that returns it to loading. While a comment is being sent, the send button should give way to its progress indicator and the input should be locked.

The activity is mostly a holder of view references. The header comment says it holds the widgets of its video-detail, download and comment areas, and the class KDoc says that each callback runs with direct access to them. Nothing in these declarations relates one view to another. `commentsLayoutSub` and `commentsProgressLayoutSub` are just two more public `lateinit var` fields, and their relationship is described only in prose.

The problem follows from that. Showing one area correctly means setting four visibilities together: content, progress container, spinner and retry button. With three such areas and a class that implements many listener interfaces, every callback that starts or finishes a load has to remember all four. If one is forgotten, the user sees a retry button next to a running spinner, or an empty area with neither.

I want one nested enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one private function that turns a state into the four visibilities. Three small public functions then bind that rule to the video details, the comments and the sub-comments. Two booleans such as "loading" and "failed" would permit a combination that means nothing, whereas an enum makes the three cases exclusive by construction.

Another possibility is a wrapper object per area, built once from its views. The KDoc in this class argues against that, because the fields can be replaced from outside and later callbacks are expected to see the replaced reference. A wrapper would keep the old view. Functions that read the fields on each call respect the replacement, and they also leave every existing field name and type alone.

Take a failed load of the video details. At present there is no single operation for it, so if the spinner is showing and a callback only makes `VDRetry` visible, `VDProgress` stays visible as well. With the new function, `showVideoDetailsState(LoadState.FAILED) { reload() }`, where `reload` stands for whatever the caller uses to load, gives `VDLayout` GONE, `VDProgressLayout` VISIBLE, `VDProgress` GONE and `VDRetry` VISIBLE. Passing `LOADED` afterwards gives `VDLayout` VISIBLE and the other three GONE.

The retry action is an optional parameter that matters only for `FAILED`. When the button is pressed, the area goes to `LOADING` first and the action runs second. That order is deliberate: if the action fails immediately and reports `FAILED` again, the failure must be the last thing written, otherwise the spinner would stay forever. When no action is passed, I leave the button's current click listener in place, because other code may already have set one and clearing it would leave a dead button.

Initialisation order needs some thought because all the fields are `lateinit`. The public functions pass the views as arguments, so all four fields are read before any visibility changes. If one is unassigned, the call throws `UninitializedPropertyAccessException` without leaving the area half switched. That agrees with the contract in the header comment, so I don't add a guard that would hide a wiring mistake. The functions touch views, so they must be called on the main thread, and the KDoc says so.

Sending a comment is a related but simpler case, because only two conditions exist. `showCommentSending(true)` hides `sendComment`, shows `sendCommentProgress` and disables `commentsData`, so the same text cannot be submitted twice through that button or changed while it is on its way. Passing `false` reverses all three. The function never touches the text itself, so a failed send leaves what the user typed in the field, and the caller decides when to clear it. Disabling the input will probably also close the keyboard, which is acceptable at that moment.

Two assumptions about the layout still have to be checked. The progress containers probably hold the spinner and the retry button, and they probably sit beside the content layouts, not inside them. If `commentsLayout` enclosed `commentsProgressLayout`, hiding the content would hide the spinner too. Also, `LOADING` hides content that is already on screen, so these functions suit a first load or a full reload. Fetching a further page of comments should not use them.

Nothing changes on screen until loading code calls the new functions. Both the OTP and the about screens refer to this activity only through an `Intent` with its class, so they are unaffected. The functions are public, like the fields, so a presenter or other collaborator can use them. The header comment and the KDoc on the sub-comment fields should mention the switching, since that is where a reader learns how the paired views belong together.

A test can assign plain views to the fields and check the four visibilities for each state in each area. It should also confirm that changing the sub-comments leaves the main comment views alone, since swapping a field with its `Sub` counterpart is the likeliest slip. For retry, it should press the button and verify that the area is already loading when the action runs, and that an action which reports failure straight away ends with the retry button visible. Finally, it should check that a failure without an action keeps an existing click listener, and that the comment text survives a send that starts and ends.

@@ -2,7 +2,8 @@
  * Declares one activity that implements the ExoPlayer event, analytics and playback-stats
  * listeners, the YouTube player state and playback listeners, and several adapter, navigator and
  * download callbacks. It also holds references to the widgets of its video-detail, download and
- * comment areas. Every view field is lateinit with no initial value, so each must be assigned
+ * comment areas, and switches the video-detail and comment areas between loading, loaded and
+ * failed. Every view field is lateinit with no initial value, so each must be assigned
  * before it is first read; reading one earlier throws UninitializedPropertyAccessException.
  */
 package com.quatavio.ktvapp.ui.player
@@ -25,13 +26,21 @@
 /**
  * Because the activity implements all these interfaces, the instance itself can be handed to any
  * API expecting one of these listener types, and each callback then runs with direct access to the
- * view fields below.
+ * view fields below. A callback that starts or finishes a load should report it through the
+ * show...State functions, so that the views of one area always change together.
  */
 class IntroVideoPlayer : AppCompatActivity(), VideoListAdapter.OnItemClickListener,
     Player.EventListener, YouTubePlayer.PlayerStateChangeListener,
     YouTubePlayer.PlaybackEventListener, PlayerNavigator, AnalyticsListener,
     CommentAdapter.Listener, SubCommentAdapter.Listener, PlaybackStatsListener.Callback,
     DownloadTracker.Listener, DownloadListener {
+
+    /** What an area that loads its content is showing; exactly one of these applies at a time. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     //Video Details Views
     lateinit var VDLayout: LinearLayout
@@ -61,6 +70,15 @@
     lateinit var VDresume: ImageView
     lateinit var VDDownloadIcon: ImageView
 
+    /**
+     * Shows the video details as loading, loaded or failed. [onRetry] is used only for
+     * [LoadState.FAILED]; without it the retry button keeps the click listener it already has.
+     * Must be called on the main thread.
+     */
+    fun showVideoDetailsState(state: LoadState, onRetry: (() -> Unit)? = null) {
+        showLoadState(state, VDLayout, VDProgressLayout, VDProgress, VDRetry, onRetry)
+    }
+
     //Download Views
     lateinit var downloadProgress: ProgressBar
     lateinit var downloadComplete: ImageView
@@ -72,6 +90,7 @@
     /**
      * Each comment-list field ending in Sub pairs with one declared just before it, giving a
      * second set of layout, progress and retry views that can be updated separately.
+     * [showCommentsState] switches the first set and [showSubCommentsState] the second.
      */
     lateinit var commentsLayoutSub: LinearLayout
     lateinit var commentsProgressLayout: LinearLayout
@@ -96,4 +115,42 @@
     lateinit var commentsData: EditText
     lateinit var userComment: TextView
 
+    /** Same as [showVideoDetailsState], for the comment list. */
+    fun showCommentsState(state: LoadState, onRetry: (() -> Unit)? = null) {
+        showLoadState(state, commentsLayout, commentsProgressLayout, commentsProgress,
+            commentsRetry, onRetry)
+    }
+
+    /** Same as [showVideoDetailsState], for the sub-comment list. */
+    fun showSubCommentsState(state: LoadState, onRetry: (() -> Unit)? = null) {
+        showLoadState(state, commentsLayoutSub, commentsProgressLayoutSub, commentsProgressSub,
+            commentsRetrySub, onRetry)
+    }
+
+    /**
+     * Swaps the send button for its progress indicator and locks the input while a comment is
+     * being sent. The typed text is left as it is, so it survives a failed send.
+     */
+    fun showCommentSending(sending: Boolean) {
+        sendComment.visibility = if (sending) View.GONE else View.VISIBLE
+        sendCommentProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        commentsData.isEnabled = !sending
+    }
+
+    private fun showLoadState(state: LoadState, content: View, progressLayout: View,
+                              progress: View, retry: Button, onRetry: (() -> Unit)?) {
+        content.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        progressLayout.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == LoadState.FAILED && onRetry != null) {
+            retry.setOnClickListener {
+                //Switch first, so that a retry that fails at once can still show the failure
+                showLoadState(LoadState.LOADING, content, progressLayout, progress, retry, null)
+                onRetry()
+            }
+        }
+    }
+
 }
